Callers who ask the provider manager for a provider by name cannot say which kind of provider they need. If the configuration maps the name to a different provider class, creation is reported as successful and the caller then crashes with a ClassCastException at its own assignment. Let callers state the type they expect. A mismatch should then count as an illegal provider: reported as such, with null returned and no creation event. Calls that pass only a name must keep working as they do today, except that a class which is no provider at all should be rejected before it is constructed.

createProvider is generic in T, but T is only a promise made by the call site. The method takes a name and nothing else, so at run time it has no idea which type the caller has in mind. The cast to T on the result of newInstance is unchecked beyond the bound, which means the only thing really tested is that the object is an AbstractDPCProvider.

That leaves a gap between two kinds of wrong configuration. A class that is not a provider at all fails the cast inside the try, lands in the catch, is reported as ILLEGAL_PROVIDER and gives null. A class that is a provider, but the wrong one, passes. reportProviderCreated runs, the object goes back to the caller, and the compiler-inserted cast at the caller's assignment throws. The failure happens outside the block meant to handle it, and the state event says the opposite of what happened.

Take a name "home" that the config maps to com.example.HomeProvider, while the caller writes PanelProvider p = manager.createProvider("home"), both classes extending AbstractDPCProvider but unrelated to each other. Today HomeProvider is constructed, creation is reported for "home", and the assignment throws ClassCastException. If the caller can pass PanelProvider.class along with the name, the same mapping ends in ILLEGAL_PROVIDER for "home", a null result and no creation event. If the config names PanelProvider or a subclass of it, the caller gets a new instance, already typed.

The natural shape is an overload of createProvider that takes a Class<T> next to the name. T is then tied to a real object instead of being guessed from the assignment, so the compiler and the run-time check agree. The one-argument form stays and delegates with AbstractDPCProvider.class, which is the bound it effectively enforces today. Its own cast to T remains unchecked; nothing can be done about that without the type, so its comment should say so plainly and point to the other form.

For the check itself I use Class.asSubclass on the loaded class before calling newInstance. It throws ClassCastException on a mismatch, and the existing catch of Exception already turns that into the log line, the ILLEGAL_PROVIDER report and the null. An explicit isAssignableFrom test with its own log and return would work too, but it would duplicate the failure handling a few lines above the catch. Checking the instance afterwards with type.cast would be just as safe for the caller, yet it would run the constructor of a provider nobody asked for. asSubclass also gives a Class<? extends T>, so the unchecked cast at the instantiation goes away.

One consequence touches the name-only form. Suppose "tool" is mapped to com.example.Helper, a plain class with an accessible no-argument constructor. Today Helper is instantiated first and only then fails the cast; with the check in front, it is rejected before its constructor runs. The caller still gets null and the report is still ILLEGAL_PROVIDER, so the only difference is that the side effects of a foreign constructor no longer occur. That is what one wants from a rejected class, but it is a change and deserves to be stated.

Other edges stay simple. The empty-name test still comes first, so an empty or null name gives null whatever type is passed. The type parameter is marked NonNull, which needs the matching androidx import; a null that slips through from Java makes asSubclass throw a NullPointerException, which the same catch swallows and reports as ILLEGAL_PROVIDER. That is a little misleading for a programming mistake, but it is consistent with a method that answers every failure with null. The lock still surrounds loading, instantiation and the creation report.

Existing callers need no edits. The home page code obtains the manager through getInstance, and it probably goes on to call the name-only form, whose signature is the same. The comments do need attention: the class description should mention the type check, the note on the map should say that its values are not verified when they are copied in, and the comment in the try block should cover a wrong type as well as a missing class or constructor.

Tests should pin down the matching type, a subclass of the requested type, and an unrelated provider class, with the last giving null, one ILLEGAL_PROVIDER report and no creation report. A class that counts its constructor calls would show that a mismatch never instantiates it. For the name-only form, one test should confirm that any AbstractDPCProvider subclass is still returned, and another that a class outside that hierarchy still gives null.

@@ -2,6 +2,8 @@
  * Creates provider objects from a short name. On its first use the singleton copies the
  * name-to-class-name map from ProviderConfigLoader, and createProvider then looks up the class
  * name and instantiates that class by reflection through the application context's class loader.
+ * Before that, the class is checked against the expected type: the one the caller passes, or
+ * AbstractDPCProvider if the caller gives only a name.
  * Each call returns a new instance, with no caching, and reports either creation or the failure
  * code to DPCStateEvent. Any failure gives null.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calverex.smart.dpcore.core.loader.ProviderConfigLoader;
@@ -29,7 +32,8 @@
     private volatile static ThingProviderManager instance;
     /**
      * Maps a provider name to the fully qualified class name to load. It is filled only in the
-     * constructor and is empty if the config could not be read.
+     * constructor and is empty if the config could not be read. The class names are not verified
+     * when they are copied; createProvider checks the type once it has loaded the class.
      */
     private final Map<String, String> providers = new ConcurrentHashMap<>();
     private final Object lock = new Object();
@@ -56,8 +60,32 @@
         return instance;
     }
 
+    /**
+     * Creates the provider configured under the given name. The class only has to extend
+     * AbstractDPCProvider. T is inferred at the call site and cannot be checked here, so assigning
+     * the result to a narrower type throws a ClassCastException in the caller if the config names
+     * another provider. Use {@link #createProvider(String, Class)} to have the type checked.
+     *
+     * @param name provider name as used in the config
+     * @return a new provider, or null on any failure
+     */
     @Nullable
+    @SuppressWarnings("unchecked")
     public <T extends AbstractDPCProvider> T createProvider(@Nullable String name) {
+        return (T) createProvider(name, AbstractDPCProvider.class);
+    }
+
+    /**
+     * Creates the provider configured under the given name, provided that its class is the
+     * expected type or a subclass of it. Any other class is not instantiated and is reported as
+     * ILLEGAL_PROVIDER.
+     *
+     * @param name provider name as used in the config
+     * @param type type that the caller needs
+     * @return a new provider of that type, or null on any failure
+     */
+    @Nullable
+    public <T extends AbstractDPCProvider> T createProvider(@Nullable String name, @NonNull Class<T> type) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
@@ -69,13 +97,15 @@
         }
         try {
             synchronized (lock) {
-                // newInstance needs an accessible no-argument constructor; a missing class or
-                // constructor is caught below and reported as ILLEGAL_PROVIDER.
-                T provider = (T) AppUtils.getContext().getClassLoader().loadClass(key).newInstance();
+                Class<?> loadedClass = AppUtils.getContext().getClassLoader().loadClass(key);
+                // asSubclass throws ClassCastException for a class of the wrong type, before
+                // anything is constructed. newInstance needs an accessible no-argument constructor.
+                T provider = loadedClass.asSubclass(type).newInstance();
                 DPCStateEvent.INSTANCE.reportProviderCreated(name);
                 return provider;
             }
         } catch (Exception e) {
+            // A missing class, a wrong type and a missing constructor all count as ILLEGAL_PROVIDER.
             ThingLogUtil.errorWithCause("ThingProviderManager","new prvodier failed: " + name,e);
             DPCStateEvent.INSTANCE.reportException(name, DpcExceptionCode.ILLEGAL_PROVIDER);
             return null;
